Tunneled playback is decided by video mime type alone. Once a device's decoder for a type is found to offer the feature, every asset of that type plays tunneled, even one whose picture size or frame rate the decoder does not claim to handle. In tunneled mode the app cannot drop late frames, so such an asset is better played the ordinary way. Please decide per asset: tunnel only when the decoder also supports this asset's size and frame rate, and otherwise return false and leave the format untouched. The stored per-type answer must keep its meaning.

The class comment promises a decision about an asset, but the code decides about a mime type. `isTunneled` is just `mInternalConfig.isTunneledPlaybackSupported(mimeType)`, an answer analysed once and read back afterwards. Nothing about the picture enters into it, although the `videoFormat` passed in normally carries width, height and often a frame rate. So an asset beyond what the decoder advertises gets the tunneled feature switched on exactly like a modest one.

That matters more in tunneled mode than outside it. With tunneling, decoded frames go from the decoder to the display without passing through the app, so the app has no chance to skip late ones. In ordinary mode the renderer handles output buffers itself and can probably release a late frame without showing it. When the decoder is asked for more than it claims, the ordinary path is therefore the more forgiving one, and that is where such an asset belongs.

The tempting place for the check is inside the analysis block, next to the feature test, but that would be wrong. The value stored there is keyed by mime type, so the first asset played would decide for all later ones: a large first asset would write `ANALYZED_FALSE` and deny tunneling to every smaller one. I keep the stored value as a statement about the codec and combine it, on each call, with a separate answer about the asset that is never written to the config. Existing stored answers stay meaningful, and no new kind of value is saved.

For the asset question I use the platform's `VideoCapabilities`: `areSizeAndRateSupported` when a frame rate is known and `isSizeSupported` when it is not. `isFormatSupported` on the whole format looks shorter, but it also weighs profile and level and any other feature in the format, and its documentation asks for the frame rate to be cleared on the first release that has it. Size and rate are the narrower question I actually want answered. These calls arrived in the same platform release as the tunneled feature, so they need no version guard of their own.

Take a decoder that offers tunneling for `video/hevc` and advertises 3840x2160 up to 30 frames per second. An asset of 3840x2160 at 60 gives `isTunneled` true today, because only the mime type is consulted. With the new condition the stored answer is still true, `areSizeAndRateSupported(3840, 2160, 60)` is false, and the result is false, so the feature is not set on the format. An asset of 1920x1080 at 30 on the same decoder gives true both before and after.

Formats prepared for adaptive playback may carry `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` above the starting size. Tunneling is chosen before the codec is configured, so I compare the larger of the two values in each dimension; otherwise a stream starting small and growing would slip past. The cost is some caution: the largest size is paired with the one frame rate in the format, even if the top quality runs slower. The frame rate itself can be stored as an integer or a float, and `getInteger` throws `ClassCastException` on a float, so I fall back to `getFloat`. A missing or non-positive rate means only the size is compared.

If the information is missing, I let the stored answer stand. That covers a lookup that returns no codec, a decoder without video capabilities, and a format without a usable size. The analysis already counts a missing codec as unsupported, so this mostly concerns a positive answer stored earlier, and I would rather not overturn that without evidence. One thing to know is that the platform's size check also includes alignment, so an odd width the decoder does not accept is turned down too.

The caller sees the same signature and a boolean as before, only false in more cases. The renderer probably keeps that result and hands it on to the audio header check, which would then correctly treat the asset as non-tunneled. The outcome recorded in `DeviceResources` follows the per-asset result, which is what it should describe. A codec lookup now also happens on calls that skip the analysis, but only when the stored answer is positive, because the condition short-circuits.

Tests should pin the 60 and 30 frame cases above, and in particular that a refused large asset followed by a small one of the same type still yields true, which proves nothing asset-specific is stored. Further cases are a float frame rate, an absent one, a maximum size above the starting size, and a null codec with a positive stored answer. For a refused asset the test should also check that the tunneled feature is absent from the format.

@@ -1,6 +1,7 @@
 /*
  * Probes the video decoder once per mime type and caches the answer in the shared internal config;
- * later calls read the stored answer. A positive answer enables the tunneled feature on the
+ * later calls read the stored answer. A positive answer, for an asset whose size and frame rate the
+ * decoder also supports, enables the tunneled feature on the
  * caller's video format, and the outcome is also recorded in DeviceResources. The audio check is
  * independent and only combines the tunneled flag with the audio mime type.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Decides whether an asset plays in tunneled mode: the device's decoder for the video mime type
- * must offer the tunneled playback feature. The result of the device analysis is stored per mime
+ * must offer the tunneled playback feature and support the asset's picture size and frame rate. Only
+ * the first part depends on the device alone: the result of that device analysis is stored per mime
  * type in {@link MediaCodecInternalConfig}, so each codec is analysed once.
  */
 public class TunneledPlaybackEvaluator {
@@ -46,7 +48,8 @@
         Preconditions.checkNotNull(videoConfig, "videoConfig");
         // The mime type comes from the built format, not from the config's fourCC.
         final String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
-        // When the config reports that no analysis is needed, the stored answer is used as is.
+        // When the config reports that no analysis is needed, the stored answer for the mime type is
+        // used as is.
         if (mInternalConfig.shouldAnalyzeDeviceTunnelPlaybackSupport(mimeType)) {
             final MediaCodecInfo codecInfo = mCapabilityDetector.mCodecEnumerator.getSupportedCodec(mimeType);
             // No supporting codec counts as unsupported.
@@ -56,8 +59,10 @@
                     isSupported ? CodecSupport.ANALYZED_TRUE : CodecSupport.ANALYZED_FALSE);
         }
         // Read back from the config rather than from isSupported, so calls that skipped the
-        // analysis get the same stored answer.
-        final boolean isTunneled = mInternalConfig.isTunneledPlaybackSupported(mimeType);
+        // analysis get the same stored answer. That answer covers the mime type only; the asset's own
+        // size and frame rate are checked on every call and never stored.
+        final boolean isTunneled = mInternalConfig.isTunneledPlaybackSupported(mimeType)
+                && isWithinDecoderLimits(mimeType, videoFormat);
         if (isTunneled) {
             // Changes the caller's format in place; it takes effect only if done before the codec
             // is configured with that format.
@@ -67,6 +72,45 @@
         mDeviceResources.mTunneledPlaybackInfo = String.format("%s:%s", mimeType, isTunneled);
         DLog.logf("Tunneled playback for %s (%s): %s", mimeType, videoConfig.mFourCC, isTunneled);
         return isTunneled;
+    }
+
+    /**
+     * Compares the largest picture the format announces, and its frame rate if known, with what the
+     * decoder advertises. Without a decoder to ask or a size to compare, nothing speaks against
+     * tunneling and the result is true.
+     */
+    private boolean isWithinDecoderLimits(@Nonnull final String mimeType, @Nonnull final MediaFormat videoFormat) {
+        final int width = getLargestValue(videoFormat, MediaFormat.KEY_WIDTH, MediaFormat.KEY_MAX_WIDTH);
+        final int height = getLargestValue(videoFormat, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_MAX_HEIGHT);
+        final MediaCodecInfo codecInfo = mCapabilityDetector.mCodecEnumerator.getSupportedCodec(mimeType);
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo == null
+                ? null : codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        if (videoCapabilities == null || width <= 0 || height <= 0) {
+            return true;
+        }
+        final double frameRate = getFrameRate(videoFormat);
+        return frameRate > 0
+                ? videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                : videoCapabilities.isSizeSupported(width, height);
+    }
+
+    /** Adaptive formats may grow up to the maximum, so the larger value counts; 0 if neither is set. */
+    private static int getLargestValue(final MediaFormat videoFormat, final String key, final String maxKey) {
+        final int value = videoFormat.containsKey(key) ? videoFormat.getInteger(key) : 0;
+        final int maxValue = videoFormat.containsKey(maxKey) ? videoFormat.getInteger(maxKey) : 0;
+        return Math.max(value, maxValue);
+    }
+
+    /** The frame rate may be stored as an integer or as a float; 0 if it is not set. */
+    private static double getFrameRate(final MediaFormat videoFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (final ClassCastException e) {
+            return videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
     }
 
     /**
